Every case in the job-side services test covers only a well-formed request answered successfully. Nothing checks how a refused call reaches the client: which status code arrives, whether the server's description survives the trip, or how the future stub reports a failure compared with the blocking stub. Each of the four services should also refuse an obviously bad request: a missing depend-on frame, a nameless group, a job without an id, or a layer depending on itself. The client should see a clear gRPC status and message instead of an answer built from empty fields.

Each service in this test is an anonymous subclass of a generated base class. Each handler reads fields from the request, builds a response from them, and calls onNext and then onCompleted. The assertions confirm that the fields reached the server. That design covers only the happy path. None of the handlers ever calls onError, so no test says anything about how a failure travels from an in-process server to either kind of stub.

That gap hides real awkwardness in the handlers. In the frame handler, a request without a depend-on frame still gets an answer: request.getDependOnFrame() returns the default Frame, so the depend's depend-on side becomes an empty string. The group handler takes request.getGroup().getName() and appends "_lighting" and "_comp". An empty parent name therefore yields subgroups named "_lighting" and "_comp", which look plausible but mean nothing. The job handler builds frame ids as job.getId() + "/1" and "/2". A job with no id gets frames "/1" and "/2". The layer handler accepts a layer as its own depend layer and answers a FRAME_BY_FRAME depend from comp to comp. In every one of these cases the caller gets a result that looks like success.

I want each handler to refuse these inputs with a gRPC status that carries a readable description. I also want each test to pin down exactly what the client sees. Status codes are the natural choice. INVALID_ARGUMENT fits the missing depend-on frame, the nameless group and the id-less job, because the request itself is malformed. FAILED_PRECONDITION fits the self-depend: both layers are present and named, but the pair cannot form a valid depend. Each refusal goes out through answer.onError with Status.X.withDescription(...).asRuntimeException(), followed by a return so that onNext is never reached. That mirrors how a real server reports a rejected call.

I considered throwing from the handler instead of calling onError. gRPC turns an uncaught exception into UNKNOWN and drops the message, so the test could not check the description. That would defeat the purpose of showing that the message reaches the client. onError with an explicit Status is the way to keep both the code and the text.

The guards are chosen so that the requests the existing tests send never trip them. The frame test sets a depend-on frame, so hasDependOnFrame() is true. The group request names "pipe". The job has id "j-9". The layers are "comp" and "render". The existing assertions therefore keep exactly their current values, and no check is loosened.

For the frame service, the guard tests request.hasDependOnFrame(), which a message-typed field provides in proto3. The description names the requesting frame: "frame 0001-comp has no frame to depend on". The new case sends a request with only the frame set. It expects a StatusRuntimeException from the blocking stub with code INVALID_ARGUMENT and that exact description. Today the same request returns a depend with dependErFrame "0001-comp" and an empty dependOnFrame. With the guard it fails.

For the group service, the check is that the parent name is empty. That covers both a missing group and a group with an empty name, since getGroup() returns the default instance with an empty name. The new case sends an empty GroupGetGroupsRequest. It expects INVALID_ARGUMENT with "group has no name" instead of the two suffix-only names that come back today.

The job service is the most interesting case, because its test already drives two stubs with one request. An error surfaces differently through each. The blocking stub throws StatusRuntimeException directly. The future returned by the future stub fails, and get(5, TimeUnit.SECONDS) throws ExecutionException with the StatusRuntimeException as its cause. The new case builds a request whose job has a state and start time but no id. Through the blocking stub it expects INVALID_ARGUMENT and "job has no id". Through the future stub it expects an ExecutionException whose cause is a StatusRuntimeException carrying the same code and description. If the cause has some other type, the instanceof assertion fails and its message prints what actually arrived, which makes that failure readable. If no answer arrives within five seconds, get throws TimeoutException. assertThrows then reports the wrong exception type instead of hanging, which matches the existing comment about the five-second bound.

I deliberately check the cause type explicitly rather than only calling Status.fromThrowable on the ExecutionException. fromThrowable walks the cause chain and would hide a change in how the future stub wraps errors. The point of this case is to document that wrapping.

For the layer service, the guard compares request.getLayer().getName() with request.getDependLayer().getName(). If they match, it fails with FAILED_PRECONDITION and "layer comp cannot depend on itself" for the example. The new case sends layer "comp" with depend layer "comp". Today that returns a depend with both sides "comp". With the guard it throws. Two layers that are both unnamed would also be refused here, as a self-depend, which is acceptable for a test handler.

The lambdas passed to assertThrows capture server from the try-with-resources header, which is effectively final. In the job case they also capture the local request noId, built once and never reassigned. No new server or channel is needed. Each error case runs against the same in-process server as its success case, so a single handler covers both paths.

The imports grow by assertThrows, io.grpc.Status, io.grpc.StatusRuntimeException and java.util.concurrent.ExecutionException. io.grpc.Status comes from the grpc API that the stub package already depends on, so there is no new library. The class comment currently says each handler builds its answer from request fields. That stays true for valid requests, but it needs a sentence saying that each service also refuses one bad request, and that the test checks the status code and description reaching the client through both stub kinds.

What these cases pin down is the contract a caller relies on. A refused call becomes an exception and never an answer built from defaults. The exception carries the server's status code and description unchanged. For the future stub, that exception arrives as the cause of an ExecutionException. No existing assertion changes, and the four success paths return the same values as before.

@@ -3,18 +3,24 @@
  * answer from request fields, so the assertions show which fields reached the server. Frame and
  * layer names become the two sides of a depend, a group name prefixes its subgroups, and a job's
  * id, state and start time shape an updated-frame result. The updated-frames test calls through
- * both the blocking and the future stub and expects the same result from each.
+ * both the blocking and the future stub and expects the same result from each. Each service also
+ * refuses one malformed request with a gRPC status, and the tests check that the status code and
+ * description reach the client unchanged, through both stub kinds for the job service.
  */
 package com.melralia.spcue.grpc.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melralia.spcue.grpc.InProcess;
 import com.melralia.spcue.grpc.depend.Depend;
 import com.melralia.spcue.grpc.depend.DependType;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +32,14 @@
       @Override
       public void createDependencyOnFrame(FrameCreateDependencyOnFrameRequest request,
           StreamObserver<FrameCreateDependencyOnFrameResponse> answer) {
+        // A frame cannot depend on nothing; without a depend-on frame the call fails with
+        // INVALID_ARGUMENT instead of answering a depend with an empty side.
+        if (!request.hasDependOnFrame()) {
+          answer.onError(Status.INVALID_ARGUMENT
+              .withDescription("frame " + request.getFrame().getName() + " has no frame to depend on")
+              .asRuntimeException());
+          return;
+        }
         // The requesting frame becomes the depend-er side and the frame depended on becomes the
         // depend-on side; swapping them would fail both name assertions.
         answer.onNext(FrameCreateDependencyOnFrameResponse.newBuilder().setDepend(Depend.newBuilder()
@@ -41,6 +55,15 @@
       assertEquals("0001-comp", depend.getDependErFrame());
       assertEquals("0001-render", depend.getDependOnFrame());
       assertEquals(DependType.FRAME_ON_FRAME, depend.getType());
+
+      // Leaving out the depend-on frame must surface as INVALID_ARGUMENT, with the frame named in
+      // the description, rather than as a depend with an empty side.
+      StatusRuntimeException missing = assertThrows(StatusRuntimeException.class,
+          () -> FrameInterfaceGrpc.newBlockingStub(server.channel).createDependencyOnFrame(
+              FrameCreateDependencyOnFrameRequest.newBuilder()
+                  .setFrame(Frame.newBuilder().setName("0001-comp")).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, missing.getStatus().getCode());
+      assertEquals("frame 0001-comp has no frame to depend on", missing.getStatus().getDescription());
     }
   }
 
@@ -49,6 +72,11 @@
     var service = new GroupInterfaceGrpc.GroupInterfaceImplBase() {
       @Override
       public void getGroups(GroupGetGroupsRequest request, StreamObserver<GroupGetGroupsResponse> answer) {
+        // Without a parent name the subgroups would be bare suffixes, so the call is refused.
+        if (request.getGroup().getName().isEmpty()) {
+          answer.onError(Status.INVALID_ARGUMENT.withDescription("group has no name").asRuntimeException());
+          return;
+        }
         // Subgroup names append fixed suffixes to the parent's name, so parent pipe gives
         // pipe_lighting, then pipe_comp.
         String parent = request.getGroup().getName();
@@ -63,6 +91,13 @@
           GroupGetGroupsRequest.newBuilder().setGroup(Group.newBuilder().setName("pipe")).build()).getGroups();
       assertEquals(List.of("pipe_lighting", "pipe_comp"),
           groups.getGroupsList().stream().map(Group::getName).toList());
+
+      // A request without a named group is refused rather than answered with _lighting and _comp.
+      StatusRuntimeException nameless = assertThrows(StatusRuntimeException.class,
+          () -> GroupInterfaceGrpc.newBlockingStub(server.channel).getGroups(
+              GroupGetGroupsRequest.newBuilder().build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, nameless.getStatus().getCode());
+      assertEquals("group has no name", nameless.getStatus().getDescription());
     }
   }
 
@@ -73,6 +108,12 @@
       public void getUpdatedFrames(JobGetUpdatedFramesRequest request,
           StreamObserver<JobGetUpdatedFramesResponse> answer) {
         Job job = request.getJob();
+        // Frame ids are built from the job id, so a job without one is refused with
+        // INVALID_ARGUMENT instead of answering ids like /1.
+        if (job.getId().isEmpty()) {
+          answer.onError(Status.INVALID_ARGUMENT.withDescription("job has no id").asRuntimeException());
+          return;
+        }
         // State is echoed from the job, server time is its start time plus 60, and two frames get
         // ids made from the job id with the suffixes /1 and /2.
         answer.onNext(JobGetUpdatedFramesResponse.newBuilder().setResult(UpdatedFrameCheckResult.newBuilder()
@@ -104,6 +145,22 @@
       var future = JobInterfaceGrpc.newFutureStub(server.channel).getUpdatedFrames(request);
       // The whole result, frame list included, must equal the one from the blocking stub.
       assertEquals(blocking, future.get(5, TimeUnit.SECONDS).getResult());
+
+      // A job without an id fails the same way through both stubs: the blocking stub throws the
+      // status directly and the future stub wraps it in an ExecutionException.
+      JobGetUpdatedFramesRequest noId = JobGetUpdatedFramesRequest.newBuilder()
+          .setJob(Job.newBuilder().setState(JobState.FINISHED).setStartTime(1000)).build();
+      StatusRuntimeException blockingError = assertThrows(StatusRuntimeException.class,
+          () -> JobInterfaceGrpc.newBlockingStub(server.channel).getUpdatedFrames(noId));
+      assertEquals(Status.Code.INVALID_ARGUMENT, blockingError.getStatus().getCode());
+      assertEquals("job has no id", blockingError.getStatus().getDescription());
+      ExecutionException futureError = assertThrows(ExecutionException.class,
+          () -> JobInterfaceGrpc.newFutureStub(server.channel).getUpdatedFrames(noId).get(5, TimeUnit.SECONDS));
+      assertTrue(futureError.getCause() instanceof StatusRuntimeException,
+          "future stub should fail with a StatusRuntimeException cause, got " + futureError.getCause());
+      Status futureStatus = ((StatusRuntimeException) futureError.getCause()).getStatus();
+      assertEquals(Status.Code.INVALID_ARGUMENT, futureStatus.getCode());
+      assertEquals("job has no id", futureStatus.getDescription());
     }
   }
 
@@ -113,6 +170,13 @@
       @Override
       public void createFrameByFrameDependency(LayerCreateFrameByFrameDependRequest request,
           StreamObserver<LayerCreateFrameByFrameDependResponse> answer) {
+        // A layer cannot depend frame by frame on itself, so that pair is refused.
+        if (request.getLayer().getName().equals(request.getDependLayer().getName())) {
+          answer.onError(Status.FAILED_PRECONDITION
+              .withDescription("layer " + request.getLayer().getName() + " cannot depend on itself")
+              .asRuntimeException());
+          return;
+        }
         // anyFrame is copied from the request; the request's layer becomes the depend-er side and
         // its depend layer the depend-on side.
         answer.onNext(LayerCreateFrameByFrameDependResponse.newBuilder().setDepend(Depend.newBuilder()
@@ -131,6 +195,14 @@
       // The request set anyFrame to true, and false is the proto default, so true here shows the
       // flag was carried.
       assertTrue(depend.getAnyFrame());
+
+      // Naming the same layer on both sides must fail with FAILED_PRECONDITION and name the layer.
+      StatusRuntimeException self = assertThrows(StatusRuntimeException.class,
+          () -> LayerInterfaceGrpc.newBlockingStub(server.channel).createFrameByFrameDependency(
+              LayerCreateFrameByFrameDependRequest.newBuilder().setLayer(Layer.newBuilder().setName("comp"))
+                  .setDependLayer(Layer.newBuilder().setName("comp")).build()));
+      assertEquals(Status.Code.FAILED_PRECONDITION, self.getStatus().getCode());
+      assertEquals("layer comp cannot depend on itself", self.getStatus().getDescription());
     }
   }
 }
